The stock list shows its quantity columns (dhts, rxl, dhss, kcsl) exactly as String.valueOf prints them. Whole amounts held as doubles show a stray ".0", and fractional results such as a daily sales rate can come out with long, ragged tails. The screen using this list should be able to choose how many decimal places these four columns show, rounded half up and the same on every device. When nothing is chosen, the text must stay exactly as it is today. Changing the setting should redraw the list right away.

Right now getView fills the four numeric columns (dhts, rxl, dhss and kcsl) by passing each field of the entry to String.valueOf. The comment above those lines already warns about the result: a double holding 12 shows as "12.0". Nothing in the adapter can change this, and the activity that builds the adapter with new spglkcglListAdapter(this) has no hook to ask for it either. For a table of stock counts and sales rates, some rows showing "12.0" and others showing "0.3333333333333333" are hard to read and line up badly.

What I want is one presentation setting on the adapter: a number of decimal places for those four columns. A negative value, which is also the default, means "as today". I do not know the exact field types of the entries. At least some are probably doubles, judging by the existing comment, and others may be ints. The formatting therefore must not depend on the declared type. I will route the values through a private helper that takes Object, so every primitive is simply boxed. If no places are set, or the value is not a Number, the helper returns String.valueOf(value). For a boxed Integer or Double that gives the same text String.valueOf gives for the primitive today, and for a String it gives the same text as well. Whatever the field types are, the default output does not change.

When places are set, I build a BigDecimal from value.toString(), call setScale with RoundingMode.HALF_UP and use toPlainString. I prefer this to String.format. String.format follows the device locale, so some users would see a decimal comma, while the column text today is always locale-free. Going through toString instead of the BigDecimal double constructor matters too: a double holding 2.675 becomes "2.675", which rounds to "2.68". The binary expansion would be slightly below that and round to "2.67", which would look wrong next to the number a user expects. toPlainString also keeps large values out of scientific notation, even when Double.toString produced something like "1.0E10".

Some values cannot be parsed: NaN, the infinities, or an odd Number subclass whose toString is not a decimal. In those cases the BigDecimal constructor throws NumberFormatException. I catch that and fall back to String.valueOf, so a bad value shows what it shows today instead of crashing the row. This matches how the file already catches NumberFormatException around the background colour, and it is cheaper to read than checking each wrapper type for isNaN and isInfinite.

The setter is public, because the activity has to call it. I name it setDecimalPlaces and pair it with a getter. It folds any negative argument to -1, so there is only one "off" state. It calls notifyDataSetChanged only when the value really changes, so a ListView already on screen redraws with the new text, and a repeated call does nothing. The field is private and starts at -1, so the existing construction path behaves exactly as before and no caller needs to change.

The edits to the file all serve this setting. There are two java.math imports, the field with its setter and getter after the constructor, the helper placed before ViewHolderItem, and the four setText calls in getView switched to the helper. The two comments must also be mended: the class header says numeric values go through String.valueOf, and the note in getView says values are not rounded here. Both become false once places are set, so both need to describe the new rule. The text columns, the 1-based xh index and the alternating row colours are untouched.

Some example values. Today a dhts of 12.0 shows "12.0". After the change it still shows "12.0" by default, and "12" after setDecimalPlaces(0). An rxl of 2.675 shows "2.675" now; with two places it shows "2.68". An int kcsl of 5 shows "5" by default, as now, and "5.00" with two places, since setScale pads. A value of 0.3333333333333333 with one place shows "0.3". A negative rate such as -1.25 with one place gives "-1.3", because HALF_UP rounds away from zero, which is what people usually expect from a table.

I considered a separate setting per column. But the four columns are the same kind of quantity, and nothing in the file points to a need for them to differ. One setting keeps the API small. I also considered stripping trailing zeros instead of fixing the scale. A fixed number of places keeps the columns aligned, which is the point of the feature. Rounding in the activity before the values reach the list was another option, but it would change the stored entries, while this stays purely a matter of display.

A test should pin down a few things. With the default, the helper returns the String.valueOf text for a Double, an Integer and a String. With zero places, 12.0 gives "12". With two places, 2.675 gives "2.68" and 5 gives "5.00". Double.NaN with any setting gives "NaN". A negative argument to the setter makes the getter report -1, and setting the same value twice triggers only one change notification.

@@ -3,7 +3,8 @@
  * eleven entry fields. getView inflates spgl_kcgl_listview only when no view is offered for reuse,
  * and caches its twelve text views in a ViewHolderItem stored as the tag. It then rewrites every
  * field, so a recycled row keeps nothing from its former entry. Numeric values go through
- * String.valueOf, and rows alternate white and blue.
+ * String.valueOf unless a number of decimal places has been set, in which case they are rounded
+ * half up to that many places. Rows alternate white and blue.
  */
 package JalraVia;
 
@@ -19,11 +20,33 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class spglkcglListAdapter extends BaseAdapter {
 
 	SpglKcglActivity main;
+	// Decimal places for the dhts, rxl, dhss and kcsl columns. A negative value keeps the plain
+	// String.valueOf text.
+	private int decimalPlaces = -1;
 	public spglkcglListAdapter(SpglKcglActivity main){
 		this.main = main;
+	}
+
+	/**
+	 * Sets how many decimal places the dhts, rxl, dhss and kcsl columns show, rounding half up.
+	 * A negative value switches rounding off again. The list is redrawn when the setting changes.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		int value = decimalPlaces < 0 ? -1 : decimalPlaces;
+		if (value != this.decimalPlaces) {
+			this.decimalPlaces = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 	@Override
 	public int getCount() {
@@ -79,12 +102,13 @@
         holder.xh.setText(String.valueOf(position+1));
         holder.spbh.setText(main.countries.get(position).spbh);
         holder.spmc.setText(main.countries.get(position).spmc);
-        holder.dhts.setText(String.valueOf(main.countries.get(position).dhts));
-        // Values are converted with String.valueOf and are not rounded here, so a double holding
-        // 12 shows as "12.0".
-        holder.rxl.setText(String.valueOf(main.countries.get(position).rxl));
-        holder.dhss.setText(String.valueOf(main.countries.get(position).dhss));
-        holder.kcsl.setText(String.valueOf(main.countries.get(position).kcsl));
+        holder.dhts.setText(formatNumber(main.countries.get(position).dhts));
+        // Values go through formatNumber. By default that is String.valueOf without rounding, so a
+        // double holding 12 shows as "12.0"; after setDecimalPlaces(0) it shows as "12", and with
+        // two places a double holding 2.675 shows as "2.68".
+        holder.rxl.setText(formatNumber(main.countries.get(position).rxl));
+        holder.dhss.setText(formatNumber(main.countries.get(position).dhss));
+        holder.kcsl.setText(formatNumber(main.countries.get(position).kcsl));
         holder.hxsp.setText(main.countries.get(position).hxsp);
         holder.sx.setText(main.countries.get(position).sx);
         holder.spid.setText(main.countries.get(position).spid);
@@ -107,6 +131,22 @@
         return convertView;
 	}
 	
+	/**
+	 * Turns a column value into its text. Without a decimal setting, or for a value that is not a
+	 * Number, the text is String.valueOf as before; otherwise the number is rounded half up to the
+	 * chosen places. Values that cannot be read as a decimal, such as NaN, keep their plain text.
+	 */
+	private String formatNumber(Object value) {
+		if (decimalPlaces < 0 || !(value instanceof Number)) {
+			return String.valueOf(value);
+		}
+		try {
+			return new BigDecimal(value.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return String.valueOf(value);
+		}
+	}
+
 		static class ViewHolderItem
 		{
 			TextView xh;
